On the luxury order detail screen, the label of each bottom button is chosen in one place and its click behaviour in another. Both are keyed on the order state code, but the two are written independently. They can drift apart. For an unrecognised state code, the buttons keep whatever labels they had before, and a right-button click contacts service whatever that button says. A button click before any order has arrived can crash. Each button should do exactly what it shows, and only that. Unknown states should show no buttons, and early clicks should be harmless.

Today `showOrderStatus` decides what the two bottom buttons look like. It uses the state code: "90", "92" and "94" share one layout, and "00", "01", "15" and "30" each have a case in a switch. Later, `onViewClicked` runs a second, separate switch on the `orderState` field to decide what a click does. Its branches mirror the first switch by hand. The "01" branch even re-checks `getIsUploadCard()` because it cannot know whether the upload button was actually shown. Nothing ties a label to its behaviour except the comment saying the two mirror each other.

That duplication is the root problem, and it shows in concrete cases. The switch in `showOrderStatus` has no default. For a code that matches no case, the buttons keep the labels and visibility they had before. Meanwhile the click switch falls into its default branch, which contacts service on any right-button click.

Take an order shown in state "00" that reloads through `refresh` with a new code such as "20". The left button still reads cancel and the right still reads pay. Clicking the left one does nothing, and clicking the right one opens customer service instead of payment. That assumes the callbacks update `orderState` on reload, which they probably do, since nothing else in this class writes it.

A second gap is timing. Before the first response, `orderState` is presumably still null. A tap on either button then makes `switch (orderState)` throw. The buttons start out visible with whatever the layout gives them, so that tap is reachable.

I want each button to carry the action that goes with its label, recorded at the moment the label is chosen. A small package-level enum inside the activity does this. It has `NONE`, `CANCEL_ORDER`, `PAY`, `CONTACT_SERVICE`, `UPLOAD_ID_CARD` and `CONFIRM_DELIVER`. Two fields, `leftAction` and `rightAction`, hold one value per button. Both start at `NONE`. Every branch of `showOrderStatus` that sets a label also assigns the matching action on the line next to it. `onViewClicked` then only has to pick the action for the clicked button and run it. It never looks at the state code again.

I considered a different fix: keeping the state switch in `onViewClicked` and adding the missing cases and a null check. That keeps two tables that must be updated together, which is exactly the weakness. I also considered deriving label, style and action from a single enum value through a helper that styles the button. That would remove more repetition, but it would rewrite every branch of `showOrderStatus`. That is far more than the problem needs. Putting the action assignment next to the existing label code in the same branch is enough to make them agree, and it stays readable in the file's current style.

The branches map as follows. The cancelled states give left `NONE` and right `CONTACT_SERVICE`. "00" gives `CANCEL_ORDER` and `PAY`. "01" gives `CONTACT_SERVICE` on the left. On the right it gives `UPLOAD_ID_CARD` only inside the `"Y"` branch that shows the upload button, and `NONE` in the branch that hides it. "15" gives `CONTACT_SERVICE` and `CONFIRM_DELIVER`. "30" gives `NONE` and `CONTACT_SERVICE`.

I add a default case that hides both buttons and sets both actions to `NONE`. The comment above the switch currently says an unmatched code leaves the steps and both buttons as they were. That becomes false for the buttons, so I rewrite it. It should say the steps stay as they were while both buttons are hidden and cleared. I leave the steps untouched because I have no sensible step index to show for an unknown code.

In `onViewClicked`, the goods row keeps opening `LuxuryDetailActivity` with `order.getGoodsId()` exactly as now. For a left or right click, a local `action` takes `leftAction` or `rightAction`. For the goods row it stays `NONE`. One switch over the enum then runs the same bodies the old branches ran. Cancel calls `presenter.cancelOrder(orderId)`. Pay starts `FSOrderActivity` with the `order_id` extra. Contact lazily builds the `ContactServiceHelper` and calls `contact()`. Upload starts `IdCardListActivity` with `can_click_num` and `card_name`, under request code 0. Confirm calls `presenter.confirmDeliver(orderId)`. The two intents need distinct local names because they now share one switch scope. The upload case no longer re-checks the `"Y"` flag, because the action only exists when the flag was `"Y"` at display time. The "01" comment says the click handler checks the flag again, so it has to change too.

Some behaviour must stay identical, and the mapping above keeps it. States "30" and "90"/"92"/"94" still contact service from the right button and ignore the hidden left one. "01" without the flag still has a hidden right button. `onActivityResult` still recognises request code 0, so binding a picked card is unaffected.

Some behaviour deliberately changes. An unknown code hides both buttons instead of leaving stale ones. A button click before the first order arrives finds `NONE` and does nothing instead of throwing. The goods-row click before load still dereferences `order`. That is unrelated to button dispatch, so I leave it.

The `orderState` field stays, since the success callback in this package probably assigns it along with `order`. Its comment currently claims `onViewClicked` switches on it, so I rewrite that comment to say clicks now follow the recorded actions. The comment on `order` mentions the upload flag, which is no longer read there, so it should name the receiver name instead. The class header sentence about dispatching on state codes needs the same correction.

Consider the reload example under the new code. An order shown as "00" has `leftAction` `CANCEL_ORDER` and `rightAction` `PAY`. A reload with "20" hits the default case. Both buttons become `GONE` and both actions become `NONE`, so no click can contact service under a pay label. A reload with "01" and flag "N" gives left `CONTACT_SERVICE` and right `NONE` with the right button hidden. That matches what the old code did for "01".

A test should pin several things down. For each known state, after `showOrder` the visible label and the click effect must agree. An unknown code after a "00" display must leave both buttons hidden, with clicks doing nothing. A button click with no order loaded must not throw. For "01" with flag "Y", the right click must start the card list with request code 0 and the receiver name as `card_name`.

@@ -3,8 +3,8 @@
  * order info and a pay countdown. It also sets up the two action buttons according to the order's
  * state code. initView registers for EventBus, attaches the presenter and wraps the scroll view in
  * a state view. initData then reads the id and starts the first request, whose result goes to the
- * two callback objects. Button clicks are dispatched on the same state codes that chose the button
- * labels. A picked ID card comes back through onActivityResult, and certain EventBus messages
+ * two callback objects. Each button click runs the action recorded when that button's label was
+ * chosen. A picked ID card comes back through onActivityResult, and certain EventBus messages
  * trigger a reload.
  */
 package com.brivelor.paiku.features.luxury.order;
@@ -94,12 +94,12 @@
     private OrderPresenter presenter;
     private String orderId;
     /**
-     * onViewClicked switches on this code, so it must hold the loaded order's state before any
-     * button click is handled.
+     * The loaded order's state code. Button clicks no longer switch on it: each button runs the
+     * action showOrderStatus recorded for it, so label and behaviour can never disagree.
      */
     String orderState;
     /**
-     * onViewClicked reads the goods id and upload flag from this field. It must refer to the
+     * onViewClicked reads the goods id and the receiver name from this field. It must refer to the
      * loaded order before the goods row or the upload button is clicked.
      */
     Order order;
@@ -109,6 +109,17 @@
      */
     GoodsAdapter stateView;
     private ContactServiceHelper contactHelper;
+
+    /**
+     * What a bottom button does when clicked. showOrderStatus assigns one to each button in the
+     * same branch that sets its label. NONE stands for a hidden button or no loaded order yet.
+     */
+    enum ButtonAction {
+        NONE, CANCEL_ORDER, PAY, CONTACT_SERVICE, UPLOAD_ID_CARD, CONFIRM_DELIVER
+    }
+
+    private ButtonAction leftAction = ButtonAction.NONE;
+    private ButtonAction rightAction = ButtonAction.NONE;
 
     /**
      * Both callbacks are built once, at construction, and hold this activity. Every request made
@@ -274,6 +285,9 @@
             btnRight.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
             btnRight.setBackgroundResource(R.drawable.btn_selector_luxury_order_gray);
             btnRight.setText(getString(R.string.contact_service));
+
+            leftAction = ButtonAction.NONE;
+            rightAction = ButtonAction.CONTACT_SERVICE;
         } else {
 
             List<String> titles = new ArrayList<>();
@@ -283,7 +297,8 @@
             titles.add("已完成");
 
             // The step index follows the code: "00"→0, "01"→1, "15"→2, "30"→3. A code that matches
-            // no case leaves the steps and both buttons as they were.
+            // no case leaves the steps as they were but hides both buttons and clears their actions,
+            // so no button left over from an earlier state stays clickable.
             switch (order.getOrderState()) {
                 case "00":
                     transportPoint.setSteps(titles, 0);
@@ -297,6 +312,9 @@
                     btnRight.setTextColor(ContextCompat.getColor(this, R.color.common_white));
                     btnRight.setBackgroundResource(R.drawable.btn_selector_luxury_order_red);
                     btnRight.setText(getString(R.string.immediately_pay));
+
+                    leftAction = ButtonAction.CANCEL_ORDER;
+                    rightAction = ButtonAction.PAY;
                     break;
 
                 case "01":
@@ -307,15 +325,18 @@
                     btnLeft.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
                     btnLeft.setBackgroundResource(R.drawable.btn_selector_luxury_order_gray);
                     btnLeft.setText(getString(R.string.contact_service));
-                    // The upload button appears only when the order's flag is exactly "Y". The
-                    // click handler checks the same flag again.
+                    leftAction = ButtonAction.CONTACT_SERVICE;
+                    // The upload button and its action appear only when the order's flag is
+                    // exactly "Y". Otherwise the right button is hidden and does nothing.
                     if (order.getIsUploadCard().equals("Y")) {
                         btnRight.setVisibility(View.VISIBLE);
                         btnRight.setTextColor(ContextCompat.getColor(this, R.color.common_white));
                         btnRight.setBackgroundResource(R.drawable.btn_selector_luxury_order_red);
                         btnRight.setText(getString(R.string.upload_id_card));
+                        rightAction = ButtonAction.UPLOAD_ID_CARD;
                     } else {
                         btnRight.setVisibility(View.GONE);
+                        rightAction = ButtonAction.NONE;
                     }
                     break;
 
@@ -331,6 +352,9 @@
                     btnRight.setTextColor(ContextCompat.getColor(this, R.color.common_white));
                     btnRight.setBackgroundResource(R.drawable.btn_selector_luxury_order_green);
                     btnRight.setText(getString(R.string.confirm_deliver));
+
+                    leftAction = ButtonAction.CONTACT_SERVICE;
+                    rightAction = ButtonAction.CONFIRM_DELIVER;
                     break;
 
                 case "30":
@@ -342,6 +366,17 @@
                     btnRight.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
                     btnRight.setBackgroundResource(R.drawable.btn_selector_luxury_order_gray);
                     btnRight.setText(getString(R.string.contact_service));
+
+                    leftAction = ButtonAction.NONE;
+                    rightAction = ButtonAction.CONTACT_SERVICE;
+                    break;
+
+                default:
+                    btnLeft.setVisibility(View.GONE);
+                    btnRight.setVisibility(View.GONE);
+
+                    leftAction = ButtonAction.NONE;
+                    rightAction = ButtonAction.NONE;
                     break;
             }
         }
@@ -361,62 +396,51 @@
 
     @OnClick({R.id.order_rl_goods, R.id.order_tv_left, R.id.order_tv_right})
     public void onViewClicked(View view) {
-        // A goods-row click opens the product page. The switch below reacts only to the two button
-        // ids, so the goods row triggers nothing else there.
+        // A goods-row click opens the product page. A button click runs the action that
+        // showOrderStatus recorded next to that button's label, so the goods row and a button
+        // click before any order is shown both leave the action at NONE.
         int viewId = view.getId();
+        ButtonAction action = ButtonAction.NONE;
         if (viewId == R.id.order_rl_goods) {
             startActivity(LuxuryDetailActivity.newIntent(this, order.getGoodsId()));
-        }
-
-        // These branches mirror the labels set in showOrderStatus. In "00" the buttons cancel or
-        // pay, in "01" they contact service or pick an ID card, and in "15" they contact service
-        // or confirm delivery. The default branch covers states whose only visible button is a
-        // right-side contact-service button.
-        switch (orderState) {
-            case "00":
-                if (viewId == R.id.order_tv_left) {
-                    presenter.cancelOrder(orderId);
-                } else if (viewId == R.id.order_tv_right) {
-                    Intent intent = new Intent(this, FSOrderActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                }
-                break;
-
-            case "01":
-                if (viewId == R.id.order_tv_left) {
-                    // The helper is created on first use and then reused by every contact branch.
-                    if (contactHelper == null)
-                        contactHelper = new ContactServiceHelper();
-                    contactHelper.contact();
-                } else if (viewId == R.id.order_tv_right) {
-                    if (order.getIsUploadCard().equals("Y")) {
-                        Intent intent = new Intent(this, IdCardListActivity.class);
-                        intent.putExtra("can_click_num", true);
-                        intent.putExtra("card_name", order.getReceiveName());
-                        // Request code 0 is the value onActivityResult checks to recognize the
-                        // returned card.
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                break;
-
-            case "15":
-                if (viewId == R.id.order_tv_left) {
-                    if (contactHelper == null)
-                        contactHelper = new ContactServiceHelper();
-                    contactHelper.contact();
-                }else if(viewId==R.id.order_tv_right){
-                    presenter.confirmDeliver(orderId);
-                }
+        } else if (viewId == R.id.order_tv_left) {
+            action = leftAction;
+        } else if (viewId == R.id.order_tv_right) {
+            action = rightAction;
+        }
+
+        switch (action) {
+            case CANCEL_ORDER:
+                presenter.cancelOrder(orderId);
+                break;
+
+            case PAY:
+                Intent payIntent = new Intent(this, FSOrderActivity.class);
+                payIntent.putExtra("order_id", orderId);
+                startActivity(payIntent);
+                break;
+
+            case CONTACT_SERVICE:
+                // The helper is created on first use and then reused by every later contact click.
+                if (contactHelper == null)
+                    contactHelper = new ContactServiceHelper();
+                contactHelper.contact();
+                break;
+
+            case UPLOAD_ID_CARD:
+                Intent cardIntent = new Intent(this, IdCardListActivity.class);
+                cardIntent.putExtra("can_click_num", true);
+                cardIntent.putExtra("card_name", order.getReceiveName());
+                // Request code 0 is the value onActivityResult checks to recognize the
+                // returned card.
+                startActivityForResult(cardIntent, 0);
+                break;
+
+            case CONFIRM_DELIVER:
+                presenter.confirmDeliver(orderId);
                 break;
 
             default:
-                if (viewId == R.id.order_tv_right) {
-                    if (contactHelper == null)
-                        contactHelper = new ContactServiceHelper();
-                    contactHelper.contact();
-                }
                 break;
         }
     }
